The circle details on a circle-info response (CircleID, CircleName and Zone) can only be set and read one element at a time. A caller that moves a subscriber to a different circle can update two of the three and leave a stale name or zone from the earlier circle. Nothing lets a caller wipe the circle while keeping MSISDN and SubscriberType. Callers also have no simple way to ask whether a circle was resolved at all. I want all three to be assignable or clearable in one step, plus a plain yes/no check. The marshalled XML must not change.

The class is a JAXB-bound value holder for the circle-info answer. It has five String fields (msisdn, subscriberType, circleID, circleName and zone), each bound through `@XmlElement` under `XmlAccessType.FIELD` and listed in `propOrder`. Every field has a plain getter and setter that stores the value as given, null included. The comment above the circle fields already admits the gap: CircleID and CircleName are separate Strings, and nothing keeps them consistent with each other or with Zone.

In practice a circle is one thing described by three values. The stand-in server fills them with three separate calls (`setCircleID(record.circleId)`, `setCircleName(...)`, `setZone(record.zone)`), and the service test asserts "MU", "Mumbai" and "West" together. Filling a fresh object that way is harmless. The trouble starts when an existing object is reused or adjusted.

Take an instance holding MU, Mumbai and West. A caller reassigns it with `setCircleID("DL")` and `setCircleName("Delhi")` and forgets the zone. Today the object then holds DL, Delhi and West, and it marshals all three that way. No error is raised, because each setter only ever touches its own field.

The wanted outcome is a single operation that replaces all three circle values at once, a matching operation that clears them, and a check that says whether a circle is present. I want these on the class itself rather than in some helper elsewhere. The class is where the three fields live, and every producer of the response probably builds it directly or through the object factory.

I will add three public methods. `setCircle(String circleID, String circleName, String zone)` stores all three arguments exactly as given, nulls included, and so replaces whatever the object held before. `clearCircle()` delegates to `setCircle(null, null, null)`, so there is one place that writes the trio. `hasCircle()` returns true when circleID is non-null and still has content after `trim()`.

I considered making `setCircle` reject a partial triple, for example an ID without a name. The individual setters accept anything, and the existing comments say plainly that this class does no validation, not even on the required MSISDN. A stricter rule in one method would be inconsistent and would throw where the rest of the class never does. So `setCircle` guarantees only that the three values are written together. It does not guarantee that they belong together, and I will say so in its Javadoc and in the field comment.

I also considered changing the individual setters, for example having `setCircleID` clear name and zone. That would silently break the stand-in server's sequence: after `setCircleID` and `setCircleName` the zone would be wiped and then set again, which only works by luck of ordering. It would also change what callers get today. The individual setters therefore stay exactly as they are. Their Javadoc gains a pointer to `setCircle` for callers who are replacing a whole circle.

For `hasCircle` the question is which field decides. I base it on CircleID alone. The ID is the key the other two describe, and a response with a name but no ID is not something a caller can route on. Whitespace-only IDs count as absent, because an ID of "  " is no more usable than null. The method does not consult CircleName or Zone, and the Javadoc says that, so nobody reads it as a completeness check.

Nothing here may change the wire format. Under `XmlAccessType.FIELD`, JAXB binds fields and ignores unannotated methods, and `setCircle`, `clearCircle` and `hasCircle` are plain methods that add no fields. `propOrder` still lists exactly the five field names, and marshalled output keeps the order MSISDN, SubscriberType, CircleID, CircleName, Zone. I add no new field, so no `@XmlTransient` is needed and no import changes. I will note in the comment block near msisdn that the helper methods are not bound, so a later maintainer does not wonder whether they affect `propOrder`.

Comments that the change would make false or incomplete need mending. The class Javadoc only says "Java class for SECircleInfo complex type", so I will describe the helpers there. The comment above circleID says "Nothing here keeps them consistent". That becomes misleading once `setCircle` exists, so it will say instead that the individual setters do not keep them consistent, and that `setCircle` stores them together without checking them against each other.

Examples under the new lines: on the MU, Mumbai, West instance, `setCircle("DL", "Delhi", null)` leaves DL, Delhi and a null zone, and the Zone element is omitted on marshalling. `clearCircle()` on the same instance leaves all three circle fields null, while msisdn and subscriberType keep their values. `hasCircle()` is true for "MU", false for null and false for "   ". Under the present lines the first two results take three setter calls each, and there is no call at all for the third.

Edge cases: `setCircle` with all three nulls is the same as `clearCircle`, which is deliberate. `setCircle` does not trim or normalise anything, in line with the other setters. `hasCircle` uses `trim()`, which strips characters up to and including the space character. That is enough to treat blank IDs as absent without bringing in anything beyond the standard library. Calling `hasCircle` never modifies the object.

Every existing caller keeps working unchanged. The stand-in server's `new SECircleInfo()` followed by the five setters compiles and produces the same object. The test's five getter assertions read the same fields. `GetCircleInfoResponse` still holds an `SECircleInfo` whose XML is identical. No public name is renamed or removed.

A test should pin down four things. First, `setCircle` overwrites all three circle fields, including writing null over a previous zone, and leaves msisdn and subscriberType alone. Second, `clearCircle` nulls exactly the three circle fields. Third, `hasCircle` is false for null, empty and blank IDs and true for a normal one, whatever name and zone hold. Fourth, marshalling an instance populated through `setCircle` gives the same XML as one populated through the individual setters with the same values.

@@ -7,6 +7,11 @@
 
 /**
  * <p>Java class for SECircleInfo complex type.
+ *
+ * <p>Besides the per-element accessors, the circle details (CircleID, CircleName and Zone) can
+ * be assigned or cleared together with {@link #setCircle(String, String, String)} and
+ * {@link #clearCircle()}, and {@link #hasCircle()} tells whether a circle has been resolved.
+ * These helpers only read and write the existing fields and add nothing to the marshalled XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,12 +27,16 @@
     // JAXB binds these fields directly because of the FIELD access type. Every field name must
     // stay in propOrder, and marshalled XML follows that order: MSISDN, SubscriberType, CircleID,
     // CircleName, Zone. Only MSISDN is marked required, and this class itself never checks it.
+    // The circle helper methods further down are plain methods, so under FIELD access JAXB
+    // ignores them and they need no entry in propOrder.
     @XmlElement(name = "MSISDN", required = true)
     protected String msisdn;
     @XmlElement(name = "SubscriberType")
     protected String subscriberType;
-    // CircleID and CircleName are separate Strings. Nothing here keeps them consistent with each
-    // other, or with Zone.
+    // CircleID and CircleName are separate Strings. Their individual setters do not keep them
+    // consistent with each other, or with Zone. setCircle stores all three in one call, so a
+    // caller that uses it cannot leave a stale name or zone behind, but it does not check that
+    // the three values actually belong together.
     @XmlElement(name = "CircleID")
     protected String circleID;
     @XmlElement(name = "CircleName")
@@ -100,6 +109,9 @@
     /**
      * Sets the value of the circleID property.
      *
+     * <p>Only circleID changes. To replace a whole circle, use
+     * {@link #setCircle(String, String, String)} so that name and zone are replaced as well.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -124,6 +136,9 @@
     /**
      * Sets the value of the circleName property.
      *
+     * <p>Only circleName changes. To replace a whole circle, use
+     * {@link #setCircle(String, String, String)} so that ID and zone are replaced as well.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -148,6 +163,9 @@
     /**
      * Sets the value of the zone property.
      *
+     * <p>Only zone changes. To replace a whole circle, use
+     * {@link #setCircle(String, String, String)} so that ID and name are replaced as well.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -157,4 +175,53 @@
         this.zone = value;
     }
 
+    /**
+     * Sets the circle details in one call.
+     *
+     * <p>All three values are stored as given, null included, replacing whatever was held
+     * before. A null value is simply omitted when marshalled, exactly as with the individual
+     * setters. No check is made that the ID, name and zone describe the same circle.
+     *
+     * @param circleID
+     *     allowed object is
+     *     {@link String }
+     * @param circleName
+     *     allowed object is
+     *     {@link String }
+     * @param zone
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setCircle(String circleID, String circleName, String zone) {
+        this.circleID = circleID;
+        this.circleName = circleName;
+        this.zone = zone;
+    }
+
+    /**
+     * Clears the circle details.
+     *
+     * <p>circleID, circleName and zone are all set to null, so none of them is marshalled.
+     * msisdn and subscriberType are left as they are.
+     *
+     */
+    public void clearCircle() {
+        setCircle(null, null, null);
+    }
+
+    /**
+     * Tells whether a circle has been resolved.
+     *
+     * <p>Only circleID is consulted: it must be non-null and not empty after trimming.
+     * circleName and zone play no part in the answer.
+     *
+     * @return
+     *     true if circleID holds a non-blank value, false otherwise
+     *
+     */
+    public boolean hasCircle() {
+        return circleID != null && circleID.trim().length() > 0;
+    }
+
 }
